The relation tests depend on the order in which the database returns rows, and some of them could not catch a lookup that ignores its key. The HasMany test renames whatever row comes first and assumes it is Ann. If another row came back first, the test would fail even though the code under test is correct. The BelongsTo and delegating-model tests each have only one candidate row, or put the wanted row first, so a lookup that simply returned the first row would still pass. Each test should pick rows by name and should include a row that such a lookup would wrongly return.

In testHasMany the test reads Acme's staff with staff.findAll(), takes element 0, casts it to WritableModel and renames it to "Anna". It then checks that the employees table holds "Anna" and "Bob". That check is only right if element 0 is Ann. The names helper sorts its result, and its own comment says the sorting is there to keep comparisons independent of database row order. The rename line quietly breaks that promise. Nothing in the query fixes the order. If the database ever returns Bob first, Bob becomes "Anna" and the table holds "Ann" and "Anna". The test then fails even though saveDependentRecords works.

I fix that line by choosing the row by its name instead of its position. I add a small static helper beside names that walks a list of rows and returns the one whose "name" field equals the given string. It calls fail with the sorted names when no row matches. A missing row then reads as a clear failure message, not a NullPointerException from the set call. The rename becomes a call to named(staff.findAll(), "Ann"). I keep the second findAll call exactly as it is. The present test already relies on findAll handing back the same row objects that the registered collection later saves, and changing that is a separate matter. With Bob first, the present line gives names ["Ann", "Anna"]. The new line renames Ann whatever the order and gives ["Anna", "Bob"].

I could sort the rows inside the test before indexing them, but that would only replace one positional assumption with another. Looking the row up by name says what the test means, and the helper's failure message names the rows that were there.

The same kind of blindness appears in testBelongsTo, from the other side. Acme is saved first, so it is probably the first companies row. Ann belongs to Acme. The assertion that Ann's company is "Acme" would therefore also pass for a BelongsTo that ignored companyID and returned the first row of companies. Zeta is saved but nothing points at it. I keep the Zeta row and save an employee Bob whose companyID is Zeta's ID. Then I assert that a BelongsTo built for Bob resolves to "Zeta". A correct lookup gives "Zeta". A first-row lookup gives "Acme" and now fails. The rest of that test stays as it is: the newRow checks and the in-memory clearing of Ann's companyID. Bob is a separate model, so clearing Ann's field does not touch him.

testDelegatingModel has the same weakness. At the time of its lookups the employees table holds only Ann. So find(id), findFirst with the name filter, and findAll(...).get(0) each have exactly one row to return. The test only checks that the result is an Employee, so it cannot tell whether the wrapper passes the id or the condition through to the inner table. I save Bob through m_Employees before Ann is created, under the same company. Bob then takes the earlier row and a lower ID, and a lookup that returned the first row would find him.

With Bob in place, I sharpen the three lookups. find(id) must return a row named "Ann" as well as an Employee. findFirst("employees.name = 'Ann'") must return Ann, which shows the condition reaches the inner query. For findAll I check that the sorted names are ["Ann", "Bob"] and that every returned row is an Employee. The old check looked only at element 0, and with two rows that would prove little about wrapping. I assume findAll returns a List, which the existing get(0) call and the names helper suggest. This still has to hold for the names call to compile.

Bob changes nothing else in that test. The dependent collection is attached to Ann's own row, so its saved count still goes from 0 to 1. The validation error text still comes from Ann's invalid companyID. The companyName join is read from found, which is Ann's row, so it still gives "Acme". The read-only and unknown-field checks also work on found, so their expected messages stay as they are.

I leave testHasManyThrough alone. Its ids order feeds straight into the HtmlIterator sequence, which expects tags_old 1 before 2. Sorting the ids assertion while the HTML still expects that order would not make the test any less order-dependent. Whether ids() keeps insertion order is a question about that class's contract, not about which row a lookup picks.

Every change only adds checks or makes an existing one more exact. No assertion is dropped or loosened. The expected names, error texts and counts all stay as they were. The helper is private and static and sits next to names, so no other code depends on it. It uses only fail, List, Iterator, ReadableModel and names, which the file already has through its test base class, imports and its own helper.

@@ -71,15 +71,35 @@
 		return names;
 	}
 	
+	/**
+	 * Returns the row whose name field equals name, whatever its position in rows, and fails
+	 * the test if there is none.
+	 */
+	private static ReadableModel named(List rows, String name)
+	{
+		for (Iterator i = rows.iterator(); i.hasNext(); )
+		{
+			ReadableModel row = (ReadableModel)i.next();
+			if (name.equals(row.get("name"))) return row;
+		}
+		fail("no row named " + name + " in " + names(rows));
+		return null;
+	}
+	
 	public void testBelongsTo() throws Exception
 	{
 		WritableModel acme = save(m_Companies, "Acme", null);
-		save(m_Companies, "Zeta", null);
+		WritableModel zeta = save(m_Companies, "Zeta", null);
 		WritableModel ann = save(m_Employees, "Ann", acme.get("ID"));
+		WritableModel bob = save(m_Employees, "Bob", zeta.get("ID"));
 		
 		// Resolves the company through Ann's companyID value.
 		BelongsTo company = new BelongsTo(ann, m_Companies, "companyID");
 		assertEquals("Acme", company.get().get("name"));
+		// Zeta is not the first companies row, so a lookup that ignored companyID and returned
+		// the first row would give Acme for Bob too.
+		assertEquals("Zeta", 
+			new BelongsTo(bob, m_Companies, "companyID").get().get("name"));
 		assertEquals("companies", company.newRow().getTable());
 		// The relation's newRow is an unsaved companies row with no ID yet.
 		assertNull(company.newRow().get("ID"));
@@ -101,7 +121,9 @@
 		HasMany staff = new HasMany(acme, () -> m_Employees, "companyID");
 		assertEquals(Arrays.asList(new String[] {"Ann", "Bob"}), names(staff.findAll()));
 		
-		((WritableModel)staff.findAll().get(0)).set("name", "Anna");
+		// findAll returns rows in whatever order the database gives, so Ann is picked by name
+		// rather than by position.
+		((WritableModel)named(staff.findAll(), "Ann")).set("name", "Anna");
 		((GenericTable)acme).addDependentCollection(staff);
 		((GenericTable)acme).saveDependentRecords();
 		// saveDependentRecords wrote Ann's rename through the registered staff collection.
@@ -204,6 +226,9 @@
 	public void testDelegatingModel() throws Exception
 	{
 		WritableModel acme = save(m_Companies, "Acme", null);
+		// Bob is saved before Ann, so a lookup that returned the first employee row would find
+		// him instead of her.
+		save(m_Employees, "Bob", acme.get("ID"));
 		// Adds companyName as a read-only linked field, filled by a LEFT JOIN to companies.
 		Column company = new IntegerColumn("companyID", "Company")
 		{
@@ -246,10 +271,17 @@
 		int id = ((Integer)ann.get("ID")).intValue();
 		ReadableModel found = employees.find(id);
 		assertTrue(found instanceof Employee);
+		assertEquals("Ann", found.get("name"));
 		// companyName comes from the join that the column adds.
 		assertEquals("Acme", found.get("companyName"));
-		assertTrue(employees.findFirst("employees.name = 'Ann'") instanceof Employee);
-		assertTrue(employees.findAll(employees.query()).get(0) instanceof Employee);
+		ReadableModel first = employees.findFirst("employees.name = 'Ann'");
+		assertTrue(first instanceof Employee);
+		assertEquals("Ann", first.get("name"));
+		// Every row that findAll returns is wrapped, not just the first one.
+		List all = employees.findAll(employees.query());
+		assertEquals(Arrays.asList(new String[] {"Ann", "Bob"}), names(all));
+		for (Iterator i = all.iterator(); i.hasNext(); )
+			assertTrue(i.next() instanceof Employee);
 		
 		// Linked fields are read-only, so writing one throws IllegalArgumentException naming the
 		// field.
